Binding a track selection item repeats the same find-and-check steps for every child view and reports failures through a labelled break and a shared, reassigned id variable. Make each required lookup simple to read and extend, while missing or mistyped views fail exactly as they do now.

Today bind declares a mutable id, assigns it before each lookup, and leaves a labelled block when the result is null, so that the code after the block can turn the last assigned id into an exception. The same assign, find, check and break sequence appears three times. The message is only right if every lookup remembers to set id first, and nothing in the structure enforces that. A new child view would mean copying the whole sequence again.

I want the lookup and its failure to live together, taking the id as a parameter, so the id searched for and the id reported cannot drift apart. Fetching all three views first and testing them together would be shorter, but it would change which failure wins: with check_view absent and a view of the wrong class under name, the current code reports the missing check_view, whereas that version would hit the ClassCastException first. One generic private method called in sequence avoids this.

Order therefore matters. I keep the results in locals and leave the FrameLayout cast in the final return, because moving it ahead of the lookups would let a wrong root type mask a missing child. The generic method does not check the concrete class itself; the cast happens where bind assigns the result, so a mismatched view still throws ClassCastException there, before the next lookup.

Take a root with check_view but neither image nor name. The present lines set id to R.id.image, break, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The new lines throw the same exception with the same text from the second lookup, and name is never searched. With all three present, both forms return a binding holding the same views. A test should pin the first-missing case and an ImageView under name. PresetTrackAdapter inflates through this class and reads its fields, and needs no change.

@@ -62,33 +62,25 @@
 
   @NonNull
   public static TrackSelectItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which names it in the exception.
-    int id;
-    // With check_view present but image and name both absent, the break happens at image and the
-    // message names image only.
-    missingId: {
-      id = R.id.check_view;
-      AppCompatImageView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // The first missing view ends binding. With check_view present but image and name both absent,
+    // the message names image only.
+    AppCompatImageView checkView = requireView(rootView, R.id.check_view);
+    YYRoundedImageView image = requireView(rootView, R.id.image);
 
-      id = R.id.image;
-      YYRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // This layout uses the id name for a TextView, which bind expects here, so a view of another
+    // class under this id throws ClassCastException.
+    TextView nameText = requireView(rootView, R.id.name);
 
-      // This layout uses the id name for a TextView, which bind expects here, so a view of another
-      // class under this id throws ClassCastException.
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the root is not a FrameLayout.
+    return new TrackSelectItemBinding((FrameLayout) rootView, checkView, image, nameText);
+  }
 
-      // Throws ClassCastException here if the root is not a FrameLayout.
-      return new TrackSelectItemBinding((FrameLayout) rootView, checkView, image, nameText);
+  // Returns the child with this id, or throws an exception that names the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
